Each colour's pair of endpoint tiles is known only as fourteen separate frame assignments inside the layout code. Nothing else can ask which two cells belong to a given colour. Hint or validation code therefore has to repeat those numbers by hand, and a copy can drift from the board. The builder should expose each colour's endpoint cells. The board it lays out must stay exactly as it is.

Right now `layout` calls `StaggeredRowLayout.layoutRows` and then runs seven hard-coded lines. Each line casts two children to `Sprite` and gives them the same frame: cells 2 and 53 get frame 1, 20 and 60 get frame 2, and so on up to 7 and 70 with frame 7. The endpoint data lives only in those calls. Code that wants to check that a run in `refresh` starts and ends on its colour's endpoints, or show a hint, has nothing to query. It would have to copy the fourteen numbers, and they would silently stop matching if someone moved a pair.

I want one table of endpoint pairs that both `layout` and a new public lookup read. I will hold it in a private static final `int[][]` indexed by colour minus one, which fits the file's existing habit of static grid fields. `layout` then walks the table, so colour c still means frame c. One alternative is to parse the frames back out of the sprites after layout. That needs a laid-out `a_2` and a getter on `Sprite` that this code never calls, so I will not lean on it. Another alternative is to keep the fourteen literal calls and add a separate table next to them. That keeps two copies of the same numbers, which is the drift I want to remove.

The lookup takes a colour from 1 to 7 and returns a fresh two-element array, built with `clone()`, so a caller cannot change the table that `layout` uses. For any colour outside 1 to `ENDPOINTS.length` it returns an empty array rather than throwing, which suits a hint path that may ask about a colour the level does not use. I will not touch the other overrides or the three runs in `refresh`. The loop handles pairs in the same order as today, colour 1 first and colour 7 last, and calls `setFrame` in the same order within each pair. So a board laid out now is identical to one laid out before, and the comment saying frame 7 is the highest frame stays true.

Here is an example. With the present code, `layout` sets frame 3 on `children.a(58)` and `children.a(75)`. With the table, the iteration for colour 3 reads `{ 58, 75 }` and sets the same frame on the same two children. The lookup for colour 3 returns `{58, 75}`, and those are exactly the first and last cells of the run that `refresh` gives `Selection` 1. Colour 7 returns `{7, 70}`, which matches the 13-cell run that starts at 7 and ends at 70. Colour 0 or colour 8 returns a zero-length array.

A test should check that each of the three runs in `refresh` begins and ends on the pair that the lookup returns for its colour. It should also check that the returned array is a copy, so writing into it does not change a second lookup, and that out-of-range colours give an empty array.

@@ -28,14 +28,11 @@
         // Seven endpoint pairs are marked after this call returns, and frame 7 is the highest
         // frame used in this file.
         StaggeredRowLayout.layoutRows( offsetX, offsetY, drawSize, radius, columns, rows, margin, andSelected, children);
-        // two endpoint tiles per colour
-        ((Sprite) children.a(  2 )).setFrame(1); ((Sprite) children.a( 53 )).setFrame(1); 
-        ((Sprite) children.a( 20 )).setFrame(2); ((Sprite) children.a( 60 )).setFrame(2);
-        ((Sprite) children.a( 58 )).setFrame(3); ((Sprite) children.a( 75 )).setFrame(3); 
-        ((Sprite) children.a( 23 )).setFrame(4); ((Sprite) children.a( 66 )).setFrame(4); 
-        ((Sprite) children.a( 19 )).setFrame(5); ((Sprite) children.a( 38 )).setFrame(5); 
-        ((Sprite) children.a( 10 )).setFrame(6); ((Sprite) children.a( 44 )).setFrame(6);         
-        ((Sprite) children.a(  7 )).setFrame(7); ((Sprite) children.a( 70 )).setFrame(7);
+        // two endpoint tiles per colour; colour c uses frame c
+        for ( int colour = 1; colour <= ENDPOINTS.length; colour++ ) {
+            ((Sprite) children.a( ENDPOINTS[colour - 1][0] )).setFrame(colour);
+            ((Sprite) children.a( ENDPOINTS[colour - 1][1] )).setFrame(colour);
+        }
         // The caller gets back the same reference it passed in.
         return children;
     }
@@ -85,5 +82,30 @@
     public int getColumns() { return columns; }
     @Override
     public int getRows() { return rows; }
+
+    /**
+     * Endpoint cells per colour, indexed by colour minus one. layout marks these tiles with frames
+     * 1 to 7, and each run set in refresh begins and ends on one of these pairs.
+     */
+    private static final int[][] ENDPOINTS = {
+        {  2, 53 },
+        { 20, 60 },
+        { 58, 75 },
+        { 23, 66 },
+        { 19, 38 },
+        { 10, 44 },
+        {  7, 70 }
+    };
+
+    /**
+     * Returns the two endpoint cells of the given colour, from 1 to 7, as a new array so callers
+     * cannot alter the table. Any other colour gives an empty array.
+     */
+    public int[] getEndpoints( int colour ) {
+        if ( colour < 1 || colour > ENDPOINTS.length ) {
+            return new int[0];
+        }
+        return ENDPOINTS[colour - 1].clone();
+    }
    
 }
